When the header's Lottie animation fails to load, the failure only reaches a bare stack trace with no tag and no context, so it is easy to lose in logcat. Refresh state changes and finish results are not logged at all. Failures and the refresh lifecycle should be traceable under a searchable tag.

Right now the failure listener in initViews calls result.printStackTrace(). On Android that writes to System.err, which shows in logcat under a generic tag. It carries nothing about what the header was doing at the time: whether the looping animation was playing, or how far the drag had pushed the progress. The refresh lifecycle itself, meaning the calls to onStateChanged and onFinish, leaves no trace. So if the header looks stuck or blank, nothing in the log shows which state it reached or whether the refresh ended with success.

I want a class-level TAG and android.util.Log in place of printStackTrace. The failure becomes a Log.w carrying the throwable plus the animating flag and animationView.getProgress(). Those two values tell the drag-progress path in onMoving apart from the playing-animation path. I also want Log.d calls for every state transition in onStateChanged and for the success flag in onFinish.

I keep the tag at 17 characters so it stays within the old 23-character limit that Log.isLoggable enforces on older platforms. I do not log the animation asset or the status texts. Those come from StringDecoder, and logging them would add decode calls on every frame or state change for no diagnostic gain. The onMoving path runs on every drag frame, so I leave it quiet; the state log already marks the boundaries that matter.

Behaviour stays the same. The listener still only reports, the status text and animation handling are untouched, and onFinish still returns super.onFinish(layout, success). Take a drag to percent 0.4 where the animation then fails to load. Today that gives an untagged stack trace. With the new lines it probably gives a warning under "RefreshHeaderView" reading "Lottie animation failed (animating=false, progress=0.4)" with the trace attached. A pull that moves from PullDownToRefresh to ReleaseToRefresh logs "state PullDownToRefresh -> ReleaseToRefresh". A test should check that the failure listener does not throw and that logging needs no extra state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import unnamed.RefreshLayout;
 
 public class CommonSmartRefreshHeaderView extends InternalAbstract implements RefreshHeader {
+    private static final String TAG = "RefreshHeaderView";
+
     private LottieAnimationView animationView;
     private TextView statusText;
 
@@ -42,7 +45,8 @@
         animationView.setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
-                result.printStackTrace();
+                Log.w(TAG, "Lottie animation failed (animating=" + animating
+                        + ", progress=" + animationView.getProgress() + ")", result);
             }
         });
     }
@@ -73,6 +77,7 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        Log.d(TAG, "onFinish success=" + success);
         statusText.setText("");
         animationView.cancelAnimation();
         animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +88,7 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        Log.d(TAG, "state " + oldState + " -> " + newState);
         switch (newState) {
             case PullDownToRefresh:
                 statusText.setText(StringDecoder.decode(new byte[]{},
